Fingerprint schedules are not replaced cleanly when updateFpSettings is called again. Start and stop times left over from the previous settings still fire, so they can start the new fingerprint early or end it too soon, and a running channel poll can report the old code with the new channel. A window that is already over starts anyway and then repeats without end. New settings should cancel the previous fingerprint at once, disconnect should leave nothing pending, and a window that has ended, or ends no later than it starts, should never run.

The fault is in how the fingerprint schedule is held. updateFpSettings overwrites fpObject at once, but it clears only fpSettingsHandler, which covers only the one-second debounce. The start and stop posts sit on socketHandler, the repeating work sits in fptTimerTask, and the channel poll sits in fpLogTimerTask. None of these is touched when new settings arrive, so the old schedule keeps running while the object that it reads has already changed.

One example shows the effect. Settings A arrive at time T with a start of T+60 s and an end of T+120 s. Settings B arrive at T+10 s with a start of T+30 s and an end of T+600 s, and the stored FPT_DATE is absent or past. Under the present lines, B starts at T+30 s as it should. At T+60 s the start post left by A calls startFingerprint again, which reads fpObject, now B, and restarts the repeating task. At T+120 s the stop post left by A cancels that task, 480 s before B is due to end.

If B had a start of T+300 s instead, the leftover post would start B at T+60 s, which is 240 s early. With the new lines, the arrival of B clears socketHandler before anything else happens, so neither of A's posts survives. B then starts and stops only at its own two times.

There is a second leak on the deferred path. When FPT_DATE is still ahead, updateFpSettings posts startFingerprintHandler through a newly created Handler that nobody keeps a reference to. No later call can remove that post. disconnect cannot remove it either, because it clears only the three named Handlers. A disconnect during that wait is therefore followed by a fingerprint schedule that starts afterwards.

I send the deferred start through socketHandler. It belongs there because it is another step of the same schedule, and clearing socketHandler then drops it together with the start and stop posts. fpSettingsHandler could carry it too, but that Handler exists purely for the debounce, and keeping that role separate makes both fields easier to describe.

The third problem is mixed data. startLogScheduler builds finalSign once, before the poll begins, but each poll tick reads the channel id, type and channel name from fpObject. Suppose a poll begins with data "A1" and channel "5", and then settings with data "B1" and channel "7" arrive while channel "7" is playing. The next tick matches "7" and logs "A1" together with channel "7", a pair that no settings ever contained.

Cancelling alone does not make that impossible, because the poll runs on the Timer thread. So I pass one Fingerprint from updateFpSettings down to startLogScheduler, and every step reads only that object. A report then always describes a single set of settings. This also removes most of the fpObject!! reads, since the parameter cannot be null.

I keep fpObject, but its role becomes narrower: it identifies the settings that are currently in force. The repeating task may be inside startLogScheduler on the Timer thread at the moment when the cancellation happens elsewhere, and it could then schedule a fresh poll just after the old one was cancelled. Each poll tick therefore compares fpObject with its own fingerprint and cancels itself when they differ. The field is written on one thread and read on another, so I mark it @Volatile.

The fourth problem is an expired window. startFingerprintHandler posts stop first and start second, each with its time minus now. Take now as 1,000,000, the start time as 400,000 and the end time as 900,000, all in milliseconds. The delays are -100,000 for stop and -600,000 for start, so both run at once and stop runs first. startFingerprint then schedules a repeating task with no stop left to end it. With a frequency of 30 and a duration of 10, it fires every 40 s indefinitely.

With the new lines, the end time is compared with the later of the start time and now. In this example 900,000 is not greater than 1,000,000, so the method returns before posting anything. The same comparison covers a window whose end is equal to or earlier than its start, where stop would also come first. I also post start before stop, so that a window with only a millisecond or so left cannot have its two posts land in the wrong order.

The cancellation itself goes into one private method, cancelFingerprintSchedule, which updateFpSettings and disconnect both call. disconnect already performs nearly the same steps inline, so sharing them prevents the two lists from drifting apart. disconnect still calls stopFpmTimerTask separately, because a scheduled message is independent of the fingerprint settings, and new settings must not cancel it.

There is a visible consequence: the previous fingerprint now stops as soon as new settings arrive, rather than running on until the new ones start. If the same settings are sent again during a poll, that poll ends, and reporting resumes with the next round. I accept this, because the present alternative is reporting values that are no longer in force. One point still has to be checked: whether the server ever sends an end time of 0 to mean no end, since such a window would now be skipped.

For callers, nothing changes in how the class is used. updateFpSettings and disconnect keep their signatures, and only private methods gain a parameter. MainActivity constructs the client with itself as activity and listener, and that still compiles as it is. I also leave the end-time stop as it is: it cancels the repeating task only, so a poll begun just before the end can still run for its own duration.

A test should pin down the replacement case first: send A, then B, advance the main looper past A's start and stop times, and check that B neither starts early nor ends early. Further cases should cover a disconnect during the FPT_DATE wait, an end time in the past, an end equal to the start, and new settings arriving during a poll. The last case should check that no log call combines the old data with the new channel. The one-second debounce and the 500 ms poll interval should be asserted unchanged.

@@ -55,8 +55,9 @@
      */
     private val fpSettingsHandler = Handler(Looper.getMainLooper())
     /**
-     * Carries the start and stop posts from startFingerprintHandler, so disconnect can drop both
-     * pending posts with one clear.
+     * Carries the deferred start from updateFpSettings and the start and stop posts from
+     * startFingerprintHandler, so cancelFingerprintSchedule can drop every pending step of a
+     * schedule with one clear.
      */
     private val socketHandler = Handler(Looper.getMainLooper())
     /**
@@ -64,9 +65,11 @@
      */
     private val fpLogHandler = Handler(Looper.getMainLooper())
     /**
-     * Written on the main thread by updateFpSettings and read from the Timer thread inside the
-     * scheduled tasks.
-     */
+     * The settings currently in force, or null when nothing is scheduled. Scheduled work carries
+     * its own Fingerprint; the channel poll compares it with this field on the Timer thread to
+     * notice that it has been replaced.
+     */
+    @Volatile
     private var fpObject: Fingerprint? = null
     /**
      * One background thread runs all three kinds of TimerTask in turn. A cancelled TimerTask
@@ -179,8 +182,8 @@
          withContext(Dispatchers.IO) {
              socket.disconnect();
          }
-         stopFptTimerTask(); stopFpmTimerTask(); fpLogTimerTask?.cancel()
-         listOf(fpSettingsHandler, socketHandler, fpLogHandler).forEach { it.removeCallbacksAndMessages(null) }
+         cancelFingerprintSchedule()
+         stopFpmTimerTask()
     }
     /**
      * An anonymous TypeToken subclass keeps T's full generic type, type arguments included, for
@@ -229,13 +232,13 @@
      * Stores the settings, then after a one-second debounce checks the stored FPT_DATE. If that
      * time is still ahead, for example 20,000 ms from now, showAfterDelay becomes true and
      * startFingerprintHandler runs 20,000 ms later. Otherwise it runs at once with no initial
-     * delay. The later post goes through a new Handler, so clearing fpSettingsHandler does not
-     * remove it.
+     * delay. New settings replace the old ones completely: whatever is still pending or repeating
+     * for the previous Fingerprint is cancelled as soon as this is called.
      */
     fun updateFpSettings(fpObjects: Fingerprint) {
         println("Event : updateFpSettings")
+        cancelFingerprintSchedule()
         fpObject = fpObjects
-        fpSettingsHandler.removeCallbacksAndMessages(null)
         fpSettingsHandler.postDelayed({
             val fingerprintStatusObject = Preference().getFingerprintStatus()
             println("jsonObject " + fingerprintStatusObject)
@@ -246,15 +249,27 @@
                 val finalDuration = ifpCompleteDate.time - Date().time
                 if (finalDuration > 0) {
                     setCanDelay(true)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { startFingerprintHandler() }, finalDuration
+                    socketHandler.postDelayed(
+                        { startFingerprintHandler(fpObjects) }, finalDuration
                     )
                     return@postDelayed
                 }
             }
             setCanDelay(false)
-            startFingerprintHandler()
+            startFingerprintHandler(fpObjects)
         }, 1000)
+    }
+
+    /**
+     * Drops everything scheduled for the current Fingerprint: the debounce, the deferred start,
+     * the start and stop posts, the repeating task and the channel poll. fpObject becomes null, so
+     * a poll that the Timer thread schedules at this very moment ends itself on its next tick.
+     */
+    private fun cancelFingerprintSchedule() {
+        fpObject = null
+        listOf(fpSettingsHandler, socketHandler, fpLogHandler).forEach { it.removeCallbacksAndMessages(null) }
+        stopFptTimerTask()
+        fpLogTimerTask?.cancel()
     }
 
     private fun setCanDelay(delay: Boolean) {
@@ -267,30 +282,35 @@
      * it logs once with model "SK600". Otherwise it polls every 500 ms until the playing channel
      * matches and then logs with "SKIE600".
      */
-    private fun startLogScheduler() {
+    private fun startLogScheduler(fingerprint: Fingerprint) {
         println("Event : startLogScheduler")
         fpLogTimerTask?.cancel()
-        val finalSign = "${fpObject!!.getFingerprintData()}"
+        val finalSign = "${fingerprint.getFingerprintData()}"
         // Adding the duration to now and subtracting now again leaves getFpDuration unchanged; a
         // value of 0 or less skips reporting entirely.
-        val finalDuration = Date((Date().getTime() + fpObject!!.getFpDuration()!!)).getTime() - Date().getTime()
+        val finalDuration = Date((Date().getTime() + fingerprint.getFpDuration()!!)).getTime() - Date().getTime()
         println("finalDuration " + finalDuration)
         if (finalDuration > 0) {
-            if (fpObject!!.isAllChannels()) {
-                log(finalSign, fpObject!!.getFpType(),"SK600",fpObject!!.getChannelId(),fpObject!!.getChannelName())
+            if (fingerprint.isAllChannels()) {
+                log(finalSign, fingerprint.getFpType(),"SK600",fingerprint.getChannelId(),fingerprint.getChannelName())
             } else {
                 // Runs on the Timer thread and reads Constants.current_playing_channel on every
                 // tick. It cancels itself after the first match, so each poll logs at most once.
                 val task = object : TimerTask() {
                     override fun run() {
+                        // Other settings are in force by now, so this poll must not report.
+                        if (fpObject !== fingerprint) {
+                            cancel()
+                            return
+                        }
                         println("CURRENT_CHANNEL_ID " + Constants.current_playing_channel)
                         if (Constants.current_playing_channel != null) {
                             var CURRENT_CHANNEL_ID = Constants.current_playing_channel!!.channel_id
                             println("CURRENT_CHANNEL_ID " + CURRENT_CHANNEL_ID)
-                            println("fpObject.getChannelId() " + fpObject!!.getChannelId())
-                            if (fpObject!!.getChannelId().equals(CURRENT_CHANNEL_ID)) {
+                            println("fpObject.getChannelId() " + fingerprint.getChannelId())
+                            if (fingerprint.getChannelId().equals(CURRENT_CHANNEL_ID)) {
                                 println("CHANNEL MATCHED")
-                                log(finalSign, fpObject!!.getFpType(),"SKIE600",fpObject!!.getChannelId(),fpObject!!.getChannelName())
+                                log(finalSign, fingerprint.getFpType(),"SKIE600",fingerprint.getChannelId(),fingerprint.getChannelName())
                                 cancel()
                             } else {
                                 println("CHANNEL NOT MATCHED")
@@ -314,19 +334,23 @@
 
     /**
      * Both delays are epoch milliseconds minus now. For start = now+5,000 and end = now+65,000,
-     * showing begins at 5 s and the repeating task is cancelled at 65 s. A time already past gives
-     * a negative delay and runs at once, and when both are past, stop runs before start because it
-     * is posted first.
-     */
-    private fun startFingerprintHandler() {
+     * showing begins at 5 s and the repeating task is cancelled at 65 s. A start time already past
+     * gives a negative delay and runs at once. A window that is already over, or that ends no later
+     * than it starts, is not scheduled, because stop would not come after start and nothing would
+     * end the repeating task.
+     */
+    private fun startFingerprintHandler(fingerprint: Fingerprint) {
         println("Event : startFingerprintHandler")
-        if (fpObject == null) {
+        val endTime = fingerprint.getEndTime()!!.toLong()
+        val startTime = fingerprint.getStartTime()!!.toLong()
+        val now = Date().getTime()
+        if (endTime <= maxOf(startTime, now)) {
+            println("Fingerprint window is over, not scheduled")
             return
         }
-        socketHandler.postDelayed({ stopFptTimerTask() }, fpObject!!.getEndTime()!!.toLong() - Date().getTime())
-        socketHandler.postDelayed(
-            { startFingerprint() }, fpObject!!.getStartTime()!!.toLong() - Date().getTime()
-        )
+        // Start is posted first, so it stays ahead of stop even in a very short window.
+        socketHandler.postDelayed({ startFingerprint(fingerprint) }, startTime - now)
+        socketHandler.postDelayed({ stopFptTimerTask() }, endTime - now)
     }
 
     /**
@@ -334,10 +358,10 @@
      * fires every 40,000 ms, first at 30,000 ms when showAfterDelay is set and at 0 otherwise. Any
      * earlier repeating task is cancelled first.
      */
-    private fun startFingerprint() {
+    private fun startFingerprint(fingerprint: Fingerprint) {
         println("Event : startFingerprint")
-        val frequency_duration = fpObject!!.getFpFrequency()!!.toInt() + fpObject!!.getFpDuration()!!.toInt()
-        val delay = if (showAfterDelay) TimeUnit.SECONDS.toMillis((fpObject!!.getFpFrequency()!!.toLong()))
+        val frequency_duration = fingerprint.getFpFrequency()!!.toInt() + fingerprint.getFpDuration()!!.toInt()
+        val delay = if (showAfterDelay) TimeUnit.SECONDS.toMillis((fingerprint.getFpFrequency()!!.toLong()))
         else
             0L
 
@@ -346,7 +370,7 @@
         val task = object : TimerTask() {
             override fun run() {
 
-                showFingerprintText()
+                showFingerprintText(fingerprint)
             }
         }
         fptTimerTask = task
@@ -418,9 +442,9 @@
      * Each tick of the repeating fingerprint task starts a new log round, which cancels the
      * previous round's channel poll.
      */
-    private fun showFingerprintText() {
+    private fun showFingerprintText(fingerprint: Fingerprint) {
         println("Event : showFingerprintText")
-        startLogScheduler()
+        startLogScheduler(fingerprint)
     }
 
     private fun stopFpmTimerTask() {
